The new-customer list and the in-store customer list always ask the server for 10 records per page, because the page size is written straight into both requests. A screen that wants to fetch more rows at once, for example on a tablet or when exporting a longer range, cannot do so. Screens also have to guess that 10 when deciding whether another page may exist. These two lists should let the caller choose a page size for the presenter as a whole or for a single request. Invalid sizes should fall back to today's 10, and callers that change nothing should behave exactly as now.

Two of the list requests in this presenter send a page size, `storeNewCtm` and `storeIntoShopCtm`. Both build an `HttpParams`, add `store_id`, the filter fields, `page` and a literal `params.put("perPage", 10)`, then post. The caller picks which page to load but has no say over how large a page is. The number 10 exists only inside those two methods, so an activity that implements refresh and load-more has to repeat it in its own code to work out when a short page means the end of the list.

The server already reads `perPage` on both endpoints, because the app sends it today. Letting the value vary does not change the protocol. It only changes a number the server already takes. That is why I limit this to those two calls. `getCustomerList` and `bossSearchCtm` send no `perPage` at all, and starting to send one there would mean relying on server behaviour I have no evidence for.

I want two ways to set the size. One is a setting on the presenter, so an activity can call it once after `createPresenter(new CustomerPresenterCompl(this))` and leave every later call alone. The other is a per-request value, for a one-off larger fetch that should not change the setting. The presenter gets a `perPage` field that starts at a public constant `DEFAULT_PER_PAGE = 10`, with `setPerPage` and `getPerPage` beside it. Each of the two list methods also gets an overload with a trailing `int perPage` argument.

The existing `@Override` methods stay with exactly their current signatures, because `ICustomerContacts.ICustomerPresenter` declares them and the activities call them through that shape. Their bodies shrink to one line that forwards to the new overload, passing the configured field. All request building moves into the overloads. That avoids two nearly identical copies of the parameter code, which would be the obvious but worse result of just reading the field in place.

The overloads are plain public methods without `@Override`, since I am not touching the contract interface in this change. They are still reachable from `MyCustomerActivity` and `SearchCustomerActivity`, because those two declare themselves as `BaseActivity<CustomerPresenterCompl>` and so hold the concrete presenter type rather than the interface. If the interface later gains these signatures, the only change needed here is adding the annotations.

Invalid sizes need a rule. A zero or negative `perPage` would at best return an empty page and at worst upset the server's offset arithmetic. A private static `resolvePerPage` maps any value that is not positive to `DEFAULT_PER_PAGE`. Both the setter and the two `params.put("perPage", ...)` lines go through it, so neither path can send a bad value. I do not add an upper bound. The code gives no hint of a server maximum, and inventing one would quietly truncate results a caller explicitly asked for.

Naming needs care inside the overloads. The parameter is also called `perPage`, so within those bodies it shadows the field. That is what I want, since the explicit argument should win, but the `params.put` line must clearly use the parameter wrapped in `resolvePerPage`. The delegating methods, which have no such parameter, pass the field.

The second half of the feature is the end-of-list check. I add `hasMorePages(int receivedCount)`, which returns true when the number of rows received is at least the configured page size. A page with fewer rows than requested means the server ran out. This lets the load-more handler ask the presenter instead of hard-coding 10. The check compares against the configured size only, so a caller that used an explicit per-request size has to compare against its own number. The javadoc says this, and I think that is better than tracking a hidden "last size used" field that would be wrong as soon as two requests overlap.

An example shows the default path is unchanged. Today `storeNewCtm(3, 7, "2020-01-01", "2020-01-31", 2)` posts `store_id`, `staff_id` 7, `type` 3, `perPage` 10, `page` 2 and, since `type==3`, the two dates. With the change and no setter call, the field is 10, `resolvePerPage(10)` is 10, and the identical parameters go out in the same order. After `setPerPage(20)`, the same call sends `perPage` 20. Calling `storeNewCtm(3, 7, "2020-01-01", "2020-01-31", 2, 50)` sends 50 without touching the setting, so a later five-argument call is back to 20.

The in-store list works the same way. `storeIntoShopCtm(4, 1, 2, "2020-03-01", "2020-03-31", 1)` keeps sending `oto` 1, `ctmtype` 2, `perPage` 10 and the dates, since `type==4`. The overload with a final argument of 0 also sends 10, because `resolvePerPage(0)` falls back to the default. `setPerPage(-5)` leaves the field at 10 as well. `hasMorePages(10)` is true and `hasMorePages(7)` is false at the default size. After `setPerPage(20)`, `hasMorePages(10)` becomes false.

Everything else in these two methods stays as it is. The date parameters are still added only for `type==3` and `type==4` respectively. The callbacks are still `JsonDataCallback` and still hand `customerList.data` to `mUiView.updateUI` and `mUiView.storeIntoShopCtm`. No URL changes. The Chinese javadoc style of the file carries over to the new members, so the comments read like their neighbours.

A test should pin down a few things. With no configuration, both five- and six-argument entry points send `perPage` 10. The setter value reaches the request. A per-call value overrides the setting for that one request only. Zero and negative inputs to either path end up as 10. `hasMorePages` flips exactly at the configured size. Because the presenter posts through the static `OkHttpUtils`, such a test probably has to capture the built `HttpParams` through an interceptor or a mocked web server rather than through a seam in this class.

@@ -19,8 +19,34 @@
 
 public class CustomerPresenterCompl extends BasePresenter<ICustomerContacts.ICustomerView> implements ICustomerContacts.ICustomerPresenter {
 
+    /**
+     * 分页列表默认每页条数
+     */
+    public static final int DEFAULT_PER_PAGE = 10;
+
+    private int perPage = DEFAULT_PER_PAGE;
+
     public CustomerPresenterCompl(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * 设置 storeNewCtm / storeIntoShopCtm 的每页条数，非正数时恢复默认值
+     */
+    public void setPerPage(int perPage) {
+        this.perPage = resolvePerPage(perPage);
+    }
+
+    public int getPerPage() {
+        return perPage;
+    }
+
+    /**
+     * 根据本页返回条数判断是否可能还有下一页（按当前设置的每页条数比较，
+     * 单次请求指定了每页条数时需由调用方自行比较）
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= perPage;
     }
 
     @Override
@@ -108,11 +134,18 @@
 
     @Override
     public void storeNewCtm(int type, int staff_id, String startTime, String endTime, int page) {
+        storeNewCtm(type, staff_id, startTime, endTime, page, perPage);
+    }
+
+    /**
+     * 新客列表，可指定本次请求的每页条数（非正数时使用默认值）
+     */
+    public void storeNewCtm(int type, int staff_id, String startTime, String endTime, int page, int perPage) {
         HttpParams params = new HttpParams();
         params.put("store_id", getStore_id().intValue());
         params.put("staff_id", staff_id);
         params.put("type", type);
-        params.put("perPage", 10);
+        params.put("perPage", resolvePerPage(perPage));
         params.put("page", page);
         if (type==3) {
             params.put("startTime", startTime);
@@ -131,13 +164,20 @@
 
     @Override
     public void storeIntoShopCtm(int type, int oto, int ctmtype, String startTime, String endTime, int page) {
+        storeIntoShopCtm(type, oto, ctmtype, startTime, endTime, page, perPage);
+    }
+
+    /**
+     * 进店顾客列表，可指定本次请求的每页条数（非正数时使用默认值）
+     */
+    public void storeIntoShopCtm(int type, int oto, int ctmtype, String startTime, String endTime, int page, int perPage) {
         HttpParams params = new HttpParams();
 
         params.put("store_id", getStore_id().intValue());
         params.put("type", type);
         params.put("oto", oto);
         params.put("ctmtype", ctmtype);
-        params.put("perPage", 10);
+        params.put("perPage", resolvePerPage(perPage));
         params.put("page", page);
         if (type==4) {
             params.put("startTime", startTime);
@@ -155,5 +195,8 @@
                 });
     }
 
+    private static int resolvePerPage(int perPage) {
+        return perPage > 0 ? perPage : DEFAULT_PER_PAGE;
+    }
 
 }
